The usage-access guide is supposed to show this app's name inside the animation, but it only works when the manifest label points at a string resource. If the label is written as plain text in the manifest, there is no resource id to look up. The name lookup then fails, prints a stack trace and gives back null. That null is still handed to the animation as the replacement text for both text layers.

The guide should show the real app name however the label is declared. When no name can be found at all, the animation should keep its own built-in text rather than receiving nothing.

Today `getAppLabel` takes `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString`. That is fine when the manifest says `android:label="@string/..."`. When the label is a literal string, `labelRes` is 0. `getString(0)` then throws a resources-not-found exception. The catch block prints it and returns null, so a perfectly ordinary manifest makes the helper fail every time.

The null then travels into `buildAnimation`. There a `TextDelegate` is created unconditionally and `setText` is called for both keyed layers with that null value. The comment above those calls even states that null is what gets passed.

As far as I know the Lottie `TextDelegate` caches the given value and hands it back as the layer's text. A null there probably leaves the text layer with nothing usable to draw, and in the best case it shows an empty name. Either way the guide loses the one piece of app-specific text it is meant to display.

The root cause is in the lookup, so that is where I start. `PackageManager` already exposes `getApplicationLabel(ApplicationInfo)`. It resolves both resource labels and literal labels. I keep the existing `getString(labelRes)` path when `labelRes` is non-zero, so resource-based labels resolve exactly as before. I only fall back to the package manager when there is no resource id.

I considered switching entirely to `getApplicationLabel`. Keeping the resource path leaves today's working behaviour untouched for the common case. It still resolves through this context's own resources, which matters if the hosting context carries a locale or configuration override.

To hold the `ApplicationInfo` in a local, I import `android.content.pm.ApplicationInfo`. The method stays `public static synchronized` with the same signature. It still returns null on an exception, so any other caller sees the same contract, only with fewer nulls.

A complete fix also has to handle the remaining null case in `buildAnimation`. The lookup can still fail, for instance if the package info call throws. I create and attach the `TextDelegate` only when the label is non-null and non-empty. Otherwise no delegate is set and the animation falls back to the text stored in its own JSON. That is a sensible default and far better than a blank or broken layer.

I considered substituting an empty string instead. That would hide the crash risk but still show an empty name, which defeats the purpose of the layer. The comment about null being passed is rewritten to describe the new rule. The file header's claim that the text layers show the app's name gets a small qualifier for the case where no name can be read.

Two examples show the difference. With `android:label="@string/app_name"` and `labelRes` set to a real id, the old and new code both return the resource string, and both layers get it. With `android:label="Cleaner"`, `labelRes` is 0. The old code throws inside `getString(0)`, prints the trace, returns null and sets null on both layers. The new code skips the resource path and returns "Cleaner" from `getApplicationLabel`, and both layers show "Cleaner". If the lookup itself throws, the old code passes null on, while the new code leaves the animation's own text in place.

Nothing about sizing, placement or `stopAnimation` changes. The `animationView` field is still assigned before the text handling, so cancelling the loop works as before. A test should pin down several cases:
- A literal manifest label yields that string rather than null.
- A resource label still yields the resource string.
- When `getAppLabel` returns null, no text delegate is attached to the view.

@@ -1,13 +1,15 @@
 /*
  * Builds a tall card for the usage-access request. A title and optional description sit at the
  * top, and a phone-shaped frame at the bottom holds a looping Lottie animation whose text layers
- * show this app's name. All sizes are computed once in the constructor from the screen width and
+ * show this app's name when it can be read, and otherwise keep the animation's own text. All
+ * sizes are computed once in the constructor from the screen width and
  * reused by getHeight, getWidth and fillView. getY puts the card's bottom edge a quarter of the
  * screen height above the screen bottom in both presenters.
  */
 package app.push;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,8 +71,15 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A label written as plain text in the manifest has no resource id, so ask the
+            // package manager, which resolves both forms.
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,12 +96,14 @@
 
         // Use the app name as text substitution for animation
         String appLabel = getAppLabel(context);
-        TextDelegate textDelegate = new TextDelegate(animationView);
-        // Both keyed text layers receive the app label. When getAppLabel fails, the value passed
-        // is null.
-        textDelegate.setText("SMART SHIELD", appLabel);
-        textDelegate.setText("SMART SHIELD 1", appLabel);
-        animationView.setTextDelegate(textDelegate);
+        // Both keyed text layers receive the app label. When no label can be read, no delegate is
+        // set and the layers keep the text stored in the animation instead of receiving null.
+        if (appLabel != null && appLabel.length() > 0) {
+            TextDelegate textDelegate = new TextDelegate(animationView);
+            textDelegate.setText("SMART SHIELD", appLabel);
+            textDelegate.setText("SMART SHIELD 1", appLabel);
+            animationView.setTextDelegate(textDelegate);
+        }
         animationView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
